A server entry carries its file extensions and exact file names, but it cannot say whether a given file belongs to it. Callers can only ask `languageIdFor`, which returns a language id for any path at all: "Makefile" or "notes.txt" quietly get the server's first language id. Matching is therefore left to each caller, and `filenames` is never consulted in this class.

The entry should answer "does this server handle this file?" by itself. That answer should respect the declared file names and extensions, tolerate ".kt" versus "kt" and letter case, and not be fooled by dots in directory names.

Today `ServerSpec` has one piece of path logic: `languageIdFor`. It runs `StringsKt.substringAfterLast(path, '.', "")` on the whole path, lower-cases the result with `Locale.ROOT`, and switches over a small fixed table: "c", "h", "js", "cjs", "jsx", "mjs", "tsx", "less", "scss" and "jsonc". Anything else falls through to `CollectionsKt.first(this.languageIds)`. The method never fails to answer for a non-empty `languageIds`. That is fine once a server is already chosen for a file, but it means the method cannot tell whether the server should be chosen at all.

The entry already holds the data needed for that decision. The `extensions` list is probably what the workbench shows joined with " · " on the server card. The `filenames` list is declared as `Object` but is documented as always being a `List`. Neither is used by any method here apart from `equals`, `hashCode` and `toString`. Every place that wants to route a file to a server has to repeat the matching on its own, and it will probably do so slightly differently each time. Some will compare extensions case-sensitively, some will forget the exact-name entries, and some will trip over a leading dot in the configured extension.

There is also a smaller flaw in how the extension is taken. Because `substringAfterLast` looks at the whole path, a dot in a directory name leaks into the result. The doc comment says so itself: "a.b/file" yields "b/file". For `languageIdFor` this never produces a wrong table hit, because no table key contains a separator. But any new matching built on the same expression would inherit the bug. With a configured extension of "b/file" nobody would write, it is harmless, yet "proj.v2/Makefile" would have the extension "v2/makefile", which is plainly wrong.

So I want two small static helpers and one instance method. `fileNameOf(path)` returns the text after the last '/' or '\\'. I include the backslash so a path handed over in Windows form still gives a sensible base name. `extensionOf(path)` applies the existing `substringAfterLast(..., '.', "")` and `toLowerCase(Locale.ROOT)` to that base name instead of the full path, keeping the same `checkNotNullExpressionValue` call the current body makes. `handles(path)` is the new feature. It answers true when the base name is one of `filenames` exactly. Otherwise it answers true when the lower-cased base name ends with "." plus one of the configured extensions, after a leading '.' on the configured value is dropped and it is lower-cased.

I chose the ends-with comparison over comparing with `extensionOf` because configured extensions may well be compound. A server for type declarations might list "d.ts". Comparing only the text after the last dot would turn "types.d.ts" into "ts", and the "d.ts" entry would never match. Checking that "types.d.ts" ends with ".d.ts" covers both the simple and the compound case with one rule. A plain "ts" entry still matches, since the name also ends with ".ts".

File names are compared exactly, without folding case. Entries such as "Makefile", "CMakeLists.txt" or "Dockerfile" are specific spellings, and on the file systems this app deals with, "makefile" is a different file. The lookup is `((List)this.filenames).contains(fileName)`. That relies on the documented fact that the constructor only ever stores a `List` there. Extensions, on the other hand, are commonly written in upper case on disk ("App.JSX"), and `languageIdFor` already lower-cases them, so folding case there is consistent with what the class does today.

I also switch `languageIdFor` to use `extensionOf`, so both methods share one definition of "extension". I checked that this changes no result. If the last dot of the path lies after the last separator, the base name and the full path give the same suffix. If it lies before, the old code produced something containing a separator, which matched no table key. The new code produces either an empty string or the base name's own suffix. The base name's suffix cannot exist in that case, because the base name has no dot. So the result is always the default branch, as before. For example, "src/App.JSX" gives "jsx" and "javascriptreact" under both versions. "a.b/file" gave "b/file" and fell through before, and now gives "" and falls through, returning `first(languageIds)` both times. "dir.c/x" gave "c/x" and fell through, and now gives "" and still falls through. It does not become "c". The empty-list behaviour of `CollectionsKt.first` is untouched, so an empty `languageIds` still throws `NoSuchElementException`.

The doc comment on `languageIdFor` has to change, because its last sentence describes the directory-dot behaviour that no longer happens in the same way. The outcome is still a fall-through, but the intermediate value differs. I will also point out there that `languageIdFor` does not decide ownership and that `handles` does. The class comment gets a sentence about the new matching, and the comment on `filenames` notes that the new method now relies on it being a `List`. I add a short comment on `extensions` saying how its entries are compared, since the tolerance for a leading dot and for case is a contract that whoever writes server tables should know about.

Edge cases I want to be deliberate about. A file name with no dot, such as "README", has no extension. It can only be matched through `filenames`, which is what the ends-with rule gives naturally, since it never contains "." plus a non-empty suffix. An empty configured extension, or one that is just ".", must not match everything. Without a guard, `endsWith(".")` would be true only for names ending in a dot, which is odd but not catastrophic. I skip empty candidates explicitly anyway, so the rule reads cleanly. A hidden file such as ".bashrc" ends with ".bashrc", so an extension entry "bashrc" matches it. That agrees with `extensionOf` returning "bashrc" for it, the same as the current `languageIdFor` does. A path ending in a separator gives an empty base name, which matches nothing unless `filenames` contains "", and nothing sensible would.

Nothing a caller relies on today moves. `id`, `name`, `languageIds`, `extensions`, `command`, `source`, `packages` and `npm` keep their names, types and values. The constructor keeps its signature, and equals, hashCode and toString are untouched. The settings screen still reads `packages` and `npm` as collections, and the workbench still joins `extensions` and `languageIds` for display. The new members are purely additive. The two helpers are static because they depend only on the path, and other code that wants a consistent base name or extension can reuse them.

Under the new lines, with a spec whose `extensions` are [".KT", "kts"] and whose `filenames` are ["build.gradle.kts"], the results are as follows. "src/Main.kt" is handled, because "main.kt" ends with ".kt". "proj.v2/settings.gradle.kts" is handled through "kts". "src/Main.java" is not handled, and "build.gradle.kts" is handled by the exact-name entry even before extensions are tried. For a spec with `filenames` ["Makefile"] and no extensions, "proj.v2/Makefile" is handled, while "proj.v2/makefile" is not.

A test should pin down these cases: exact-name matching, case-insensitive extensions with and without a leading dot, compound extensions, a dotted directory not leaking into the extension, a dotless name matching only by file name, and empty configured extensions being ignored. It should also confirm that `languageIdFor` still gives "javascriptreact" for "src/App.JSX" and falls back to the first language id for "a.b/file".

@@ -2,7 +2,8 @@
  * Immutable description of a server entry: id, name, language ids, file extensions, filenames,
  * command, source, packages and npm, compared and hashed across all nine fields. languageIdFor
  * turns a file path into a language id. It uses a fixed table for some extensions and the entry's
- * own languageIds otherwise.
+ * own languageIds otherwise. handles tells whether the entry should be used for a file at all, by
+ * matching the file name against filenames and its suffix against extensions.
  */
 package app.apiconfig;
 
@@ -18,10 +19,16 @@
    public final String id;
    public final String name;
    public final ArrayList languageIds;
+   /**
+    * Extensions handled by this server. handles compares them without regard to case and with an
+    * optional leading '.', so "kt", ".kt" and ".KT" are equivalent. Compound entries such as "d.ts"
+    * are allowed.
+    */
    public final ArrayList extensions;
    /**
     * filenames, packages and npm are declared as Object but are only ever set from a List by the
-    * constructor, so equals and hashCode use List's element-wise behaviour.
+    * constructor, so equals and hashCode use List's element-wise behaviour. handles relies on the
+    * same fact and casts filenames to List to look up exact file names.
     */
    public final Object filenames;
    public final ArrayList command;
@@ -47,16 +54,16 @@
    }
 
    /**
-    * Takes the text after the last '.', or an empty string when there is none, and lower-cases it.
-    * Example: "src/App.JSX" gives "jsx" and so "javascriptreact". "Main.kt" and "Makefile" fall
-    * through to the first element of languageIds, which throws NoSuchElementException when that
-    * list is empty. A dot in a directory name, as in "a.b/file", yields "b/file" and also falls
-    * through.
+    * Takes the extension given by extensionOf. Example: "src/App.JSX" gives "jsx" and so
+    * "javascriptreact". "Main.kt" and "Makefile" fall through to the first element of languageIds,
+    * which throws NoSuchElementException when that list is empty. A dot in a directory name, as in
+    * "a.b/file", is ignored, so the extension is empty and the path also falls through.
+    * This method answers for any path; whether the server should be used for it is decided by
+    * handles.
     */
    public final String languageIdFor(String path) {
       Intrinsics.checkNotNullParameter("path", path);
-      String extension = StringsKt.substringAfterLast(path, '.', "").toLowerCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", extension);
+      String extension = extensionOf(path);
       switch (extension) {
          case "c":
             return "c";
@@ -84,6 +91,59 @@
 
       // other extensions use the server's first language id
       return (String)CollectionsKt.first(this.languageIds);
+   }
+
+   /**
+    * Returns the part of path after the last '/' or '\\', or the whole path when it has no
+    * separator. Example: "src/App.JSX" gives "App.JSX".
+    */
+   public static String fileNameOf(String path) {
+      Intrinsics.checkNotNullParameter("path", path);
+      int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      return path.substring(separator + 1);
+   }
+
+   /**
+    * Returns the lower-cased text after the last '.' of the file name, or an empty string when the
+    * file name has no dot. Dots in directory names are ignored, so "a.b/file" gives "".
+    */
+   public static String extensionOf(String path) {
+      String extension = StringsKt.substringAfterLast(fileNameOf(path), '.', "").toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", extension);
+      return extension;
+   }
+
+   /**
+    * Tells whether this server should be used for the file at path. The file name is first looked
+    * up in filenames, compared exactly, so entries such as "Makefile" match whatever their
+    * extension. Otherwise the lower-cased file name must end with '.' followed by one of the
+    * extensions, after a leading '.' on that entry is dropped and it is lower-cased. Empty entries
+    * are ignored. A file name without a dot only matches through filenames.
+    */
+   public final boolean handles(String path) {
+      Intrinsics.checkNotNullParameter("path", path);
+      String fileName = fileNameOf(path);
+      if (((List)this.filenames).contains(fileName)) {
+         return true;
+      }
+
+      String lowerName = fileName.toLowerCase(Locale.ROOT);
+      for (Object item : this.extensions) {
+         String candidate = String.valueOf(item);
+         if (candidate.startsWith(".")) {
+            candidate = candidate.substring(1);
+         }
+
+         if (candidate.isEmpty()) {
+            continue;
+         }
+
+         if (lowerName.endsWith("." + candidate.toLowerCase(Locale.ROOT))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
